An update check gives up on the first stumble. If the connection drops partway through the manifest download, or the server answers with a momentary 502, 503 or 504, the whole check ends as Offline or Failed, although asking again a second later would often succeed. Please make the check ride out such short-lived trouble by trying a few more times with brief pauses before it reports anything. Trouble that will not pass, such as a 404, an oversized manifest or an unresolvable host name, must still be reported at once, with the same outcomes as today. A check that keeps hitting passing trouble may take longer.

Today check makes at most one request. It wraps fetch in runCatching, turns anything thrown into Offline, and turns a null body into Failed. Both endings are final on the first try, so a single dropped connection or a single 503 decides the result of the whole check. For a small manifest fetched over a mobile network, this is the most likely way to fail, and it is also the kind that tends to clear within seconds.

The deeper reason the code cannot do better is the shape of what fetch returns. It is a String?, and null stands for a non-HTTPS connection, any status other than 200, and an oversized body alike. By the time check sees the null, the status code is gone, so a 503 and a 404 look the same. The thrown side has a similar problem: the exception is only logged by its class name and then dropped. Before anything can be repeated sensibly, fetch has to say whether another attempt could change the answer.

So I replace the nullable string with a small private sealed class, FetchResult, with three cases. Body carries the text, Rejected is what null means today and maps to Failed, and Unreachable is what a thrown error means today and maps to Offline. Each carries a retryable flag set where the facts are known. I prefer this to throwing an exception for a 503, because a thrown error currently becomes Offline, and a server that did answer would then be misreported. The mapping from cause to outcome stays as it is, and only the number of attempts changes.

The next question is what counts as passing trouble. On the status side I take 502, 503 and 504, which say that a gateway or the service is unavailable for now. I leave out 500, since it often means a persistent fault, and 429, since repeating after a second is the opposite of what that reply asks for. On the thrown side I take IOException, which covers timeouts and resets, but not UnknownHostException. That one is what a device without any network usually gets, probably immediately, and such a user should see Offline straight away and not after several pauses. Any other throwable is still caught and still becomes Offline, without a second try.

The repetition lives in fetchWithRetries, which makes one attempt and then walks through RETRY_PAUSES_MS, stopping as soon as a result is not retryable. With pauses of 1,000 and 3,000 milliseconds that gives at most three attempts. The pause is a delay placed outside the runCatching in attempt. That matters: runCatching would swallow the CancellationException that delay throws and turn a cancelled check into a reported Offline. Outside it, a cancelled caller leaves during the pause and no further request is sent. A blocking request already in progress is not interrupted, just as it is not today.

Take a server that answers 503 once and then 200 with a valid manifest. Under the present lines, responseCode is 503, which is not HTTP_OK, so fetch returns null and check returns Failed. Under the new lines the first attempt gives Rejected with retryable true, the loop waits 1,000 milliseconds, the second attempt gives Body, and the text goes on to ManifestParser as usual. If all three attempts see 503, the last Rejected still becomes Failed, after 4,000 milliseconds of pauses in total.

Now take a 404 and a name that does not resolve. The 404 gives null and Failed today, and it gives Rejected with retryable false and Failed afterwards, with one request in both cases. The unresolved name throws UnknownHostException, which is Offline after one attempt before and after. An oversized body likewise stays a single request, because a manifest over MAX_MANIFEST_BYTES will not shrink in a second.

The cost is time. The default connect timeout is 10,000 milliseconds and the read timeout 15,000, and each attempt may use them afresh, so a link that stalls every time takes roughly three times as long plus the pauses before Offline appears. UpdateWorker calls check on a fresh UpdateChecker, and background work can probably absorb that easily. UpdateManager holds a checker too, and if it shows progress to a user, the wait there still has to be checked. Neither caller has to change, since check keeps its signature and its set of outcomes.

A few comments need to follow the code. The header says that fetch returns null and that check maps it to Failed, and the remarks inside fetch mention a null return and the runCatching in check. All of these would be false otherwise. The failure log line moves into attempt with its text intact, so it now appears once per attempt that throws, which is useful when looking at a flaky network.

A test should pin down both the outcome and the number of requests, probably against a local HTTPS server. 503 then 200 should reach the parser after two requests, three 503 replies should give Failed after three, a 404 should give Failed after one, and a connection cut during the body on every attempt should give Offline after three. Cancelling during a pause should raise cancellation and send nothing more. Because check switches to the IO dispatcher, the pauses run in real time, so these tests take seconds unless the dispatcher becomes replaceable, which I leave alone here.

@@ -2,19 +2,22 @@
  * Checks a remote JSON manifest against the installed version code and maps the result to an
  * UpdateCheckOutcome. check switches to the IO dispatcher and rejects the manifest URL unless
  * HttpsUrl allows it. It then fetches the body, parses it with ManifestParser and lets
- * VersionComparator decide. fetch and readBoundedBytes return null instead of throwing for a
- * non-HTTPS connection, a non-200 status or an oversized body, and check reports that null as
- * Failed.
+ * VersionComparator decide. A request that ends in a way that may soon pass, such as a dropped
+ * connection or a 503, is repeated after a short pause. In the end a non-HTTPS connection, a
+ * non-200 status or an oversized body is reported as Failed, and a thrown error as Offline.
  */
 package org.dalbelio.phonesentry.update
 
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UpdateChecker(
@@ -28,12 +31,13 @@
             Log.d(TAG, "manifest url rejected by allowlist")
             return@withContext UpdateCheckOutcome.Failed
         }
-        // A thrown error is reported as Offline; a null body (non-HTTPS connection, non-200
-        // status, oversized body) comes from a reached server and is reported as Failed.
-        val body = runCatching { fetch(manifestUrl) }.getOrElse {
-            Log.d(TAG, "manifest fetch failed: ${it::class.java.simpleName}")
-            return@withContext UpdateCheckOutcome.Offline
-        } ?: return@withContext UpdateCheckOutcome.Failed
+        // The outcome is that of the last attempt: a thrown error is reported as Offline, a reply
+        // without a usable body as Failed.
+        val body = when (val result = fetchWithRetries(manifestUrl)) {
+            is FetchResult.Body -> result.text
+            is FetchResult.Rejected -> return@withContext UpdateCheckOutcome.Failed
+            is FetchResult.Unreachable -> return@withContext UpdateCheckOutcome.Offline
+        }
 
         when (val parsed = ManifestParser.parse(body)) {
             is ManifestResult.Malformed -> {
@@ -47,11 +51,29 @@
         }
     }
 
-    private fun fetch(url: String): String? {
+    private suspend fun fetchWithRetries(url: String): FetchResult {
+        var result = attempt(url)
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (!result.retryable) break
+            // Outside the runCatching in attempt, so cancellation ends the check here instead of
+            // being reported as Offline.
+            delay(pauseMs)
+            result = attempt(url)
+        }
+        return result
+    }
+
+    private fun attempt(url: String): FetchResult = runCatching { fetch(url) }.getOrElse {
+        Log.d(TAG, "manifest fetch failed: ${it::class.java.simpleName}")
+        // An unresolved host usually means no network at all, so it is reported without a pause.
+        FetchResult.Unreachable(retryable = it is IOException && it !is UnknownHostException)
+    }
+
+    private fun fetch(url: String): FetchResult {
         val connection = URL(url).openConnection()
-        // A URL whose scheme is not https gives a non-HTTPS connection, so this returns null and
-        // check reports Failed.
-        val https = (connection as? HttpsURLConnection) ?: return null
+        // A URL whose scheme is not https gives a non-HTTPS connection, which check reports as
+        // Failed.
+        val https = (connection as? HttpsURLConnection) ?: return FetchResult.Rejected(retryable = false)
         https.connectTimeout = connectTimeoutMs
         https.readTimeout = readTimeoutMs
         https.requestMethod = "GET"
@@ -61,19 +83,37 @@
         https.setRequestProperty("Accept", "application/json")
         return try {
             // Reading responseCode performs the request, and an I/O error thrown here reaches
-            // runCatching in check and becomes Offline.
-            if (https.responseCode != HttpURLConnection.HTTP_OK) return null
-            https.inputStream.use { stream -> stream.readBoundedBytes(UpdateConstants.MAX_MANIFEST_BYTES)?.let { String(it, Charsets.UTF_8) } }
+            // runCatching in attempt and becomes Unreachable.
+            val status = https.responseCode
+            if (status != HttpURLConnection.HTTP_OK) return FetchResult.Rejected(retryable = status in TRANSIENT_STATUSES)
+            val bytes = https.inputStream.use { stream -> stream.readBoundedBytes(UpdateConstants.MAX_MANIFEST_BYTES) }
+            // Null means an oversized body, which another attempt would not shrink.
+            if (bytes == null) FetchResult.Rejected(retryable = false) else FetchResult.Body(String(bytes, Charsets.UTF_8))
         } finally {
-            // Runs on every path, including the early null return and thrown errors.
+            // Runs on every path, including the early return and thrown errors.
             https.disconnect()
         }
+    }
+
+    /** How one request ended; [retryable] is true if another attempt may end differently. */
+    private sealed class FetchResult(val retryable: Boolean) {
+        class Body(val text: String) : FetchResult(retryable = false)
+        class Rejected(retryable: Boolean) : FetchResult(retryable)
+        class Unreachable(retryable: Boolean) : FetchResult(retryable)
     }
 
     private companion object {
         const val TAG = "UpdateChecker"
         const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000
         const val DEFAULT_READ_TIMEOUT_MS = 15_000
+
+        // One pause before each repeated attempt, so two pauses allow three attempts.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
 
